When the server refuses a name or summary edit with a code and a message, the view is given both. When it refuses a logo save or an upload token the same way, the presenter does not pass the message on, so the avatar flow cannot explain the refusal. The three profile requests are written out separately and have drifted apart. Rework them so that they share their common parts and every refusal with a message reaches the view as it does for name edits. Successful replies, request contents and the handling of bare failure codes must stay as they are.

The class makes three requests: one for an upload token, one for name and summary, one for the logo. Each builds its own parameters from scratch and each supplies its own anonymous reply handler. The first two properties are identical every time, user_id from AppPrefs and open_uuid from DeviceInfoUtil. What differs is the extra fields and what the view is told afterwards.

The handlers are where the copies have drifted. In editUserInfo both failure overloads are overridden: a bare code goes to onTabUnselected, and a code with a message goes to showPushFailure. In updateLogo and requestUploadToken only the overload taking a bare code is overridden. A refusal that arrives with text therefore falls through to whatever APIJsonHttpResponseHandler does by itself, and this presenter never hands the text to the view.

That is hard to justify for the logo, because updateLogo posts to the same user/editUserInfo endpoint as the name edit. If the server can answer one with a message, it can presumably answer the other that way too. ModifyMyDataActivity uses all three methods on one presenter, so the same screen gets a reason when a nickname is refused and none from here when a picture is.

Take a logo save refused with code 12 and the message "image refused". At present the two-argument onFailure runs only in the base handler, and no call to showPushFailure comes from updateLogo. With the rework the base handler still runs first, and then the view receives showPushFailure(12, "image refused"). The token request gives the same outcome for the same pair of values.

Now take a logo save that fails with the bare code 5. Today the base handler runs and the view gets onTabUnselected(5). That has to stay exactly so, and it does: the shared handler calls super.onFailure(5) and then its default notification, which is onTabUnselected(5). The name edit follows the same route and also ends where it ends now.

The smallest fix would be to paste the two-argument override into the two handlers that lack it. I decide against that, since pasted copies are how the gap comes about in the first place. A fourth profile request would start from one of these blocks, and whether it reports messages would depend on which block gets copied. One handler class that owns both failure overloads makes the complete behaviour the default.

The token request needs some care because its bare code goes to onTabSelected, not onTabUnselected. If its handler overrode onFailure(int) on top of the shared class and called super, the view would get both notifications for a single failure. So the shared class keeps the overload itself and delegates only the choice of view method to a small overridable step, notifyFailureCode. The token handler replaces that step alone, and a bare code 5 still yields onTabSelected(5) and nothing else from this class.

I make the shared handler a private inner class of the presenter, not a new top-level type. It needs the view through the presenter field, and it speaks in terms of AvatarView methods that mean nothing to other modules. Marking it abstract says that a request must supply at least its own success behaviour, since the class itself does nothing with a successful reply. The anonymous handlers still override onSuccessResult as before, so the three success paths keep their text and their order.

The identity parameters move into one method that returns a fresh RequestParams on each call. It must be a new object every time, because editUserInfo and updateLogo go on to add their own fields to it. A reused instance would let a logo leak into a later name edit. The keys and the sources of the values do not change, so what the server receives for each request is the same set of properties.

The two edits also share their path, so a small posting method holds it and both go through that. Its parameter is the shared handler type, not the general one, which means an edit cannot be posted with a handler that forgets the message case. The token request is a get with a different path and a trailing true argument, so it keeps its direct call to requestManager and only swaps the handler.

I leave the field rules in editUserInfo alone. The final copy of the name is still what showCheckResult receives on success. For the name "Tom" the view still gets showCheckResult("Tom"), and the summary goes out as it does now. Changing which fields are sent would be a separate decision about what the server should store, and mixing it in here would blur a rework meant to alter only how refusals are reported.

One point has to be checked in APIJsonHttpResponseHandler: whether its two-argument onFailure itself calls the one-argument form. If it does, a refusal with a message notifies the view twice, once by code and once with text. The name edit has that same property today, since it overrides both overloads and calls super in each, so the logo and token requests would merely match it. It is worth knowing before judging how the avatar screen behaves.

The other thing to check is how the avatar screen responds to showPushFailure. The view type already has the method, since the name edit calls it on the same interface, so nothing new is needed there to compile. Probably it displays the text, but if its wording assumes a name edit, that would show up now for pictures. The public method signatures and the constructor stay put, so the calls from the activities compile unchanged.

A test should use a fake view and a request manager that captures the handler, then drive both failure overloads for each of the three requests. It should pin that a code with a message reaches showPushFailure with both values intact in all three cases, and that a bare code reaches onTabSelected for the token and onTabUnselected for the two edits, once each. It should also compare the captured parameters of an edit made after a logo save, to prove that no logo value carries over.

@@ -3,7 +3,8 @@
  * saving a new logo. It uses requestManager and the view field presenter from PresenterBase. Each
  * reply goes to the view without a null check, so the view must still be valid when the reply
  * arrives. The token comes back to the view with the image path. updateLogo later saves the logo
- * value and hands the view a full URL plus the file.
+ * value and hands the view a full URL plus the file. All three requests report failures through
+ * ProfileResponseHandler, so a refusal that comes with a message always reaches the view.
  */
 package com.telberix.stock.module.mine.minepage.api;
 
@@ -32,15 +33,14 @@
 
     /**
      * Asks for an upload token for the stored user. The imagePath is not sent; it is only carried
-     * through to the view with the token.
+     * through to the view with the token. A bare failure code goes to onTabSelected, unlike the
+     * edits below.
      */
     public void requestUploadToken(final String imagePath) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addProperty("user_id", AppPrefs.getUserId());
-        requestParams.addProperty("open_uuid", DeviceInfoUtil.getUuid());
+        RequestParams requestParams = createUserParams();
 
         requestManager.get("user/getQiniuUploadToken", requestParams,
-                new APIJsonHttpResponseHandler(context) {
+                new ProfileResponseHandler(context) {
 
 
                     @Override
@@ -53,17 +53,14 @@
                     }
 
                     @Override
-                    public void onFailure(int ret) {
-                        super.onFailure(ret);
+                    void notifyFailureCode(int ret) {
                         presenter.onTabSelected(ret);
                     }
                 }, true);
     }
 
     public void editUserInfo(String name, String summary) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addProperty("user_id", AppPrefs.getUserId());
-        requestParams.addProperty("open_uuid", DeviceInfoUtil.getUuid());
+        RequestParams requestParams = createUserParams();
 
         // A non-empty name is trimmed before sending, so "  Tom " goes out as "Tom". An empty or
         // null name sends no name key, while summary is always sent, even when null or empty.
@@ -78,39 +75,23 @@
         // one.
         final String finalName = name;
 
-        requestManager.post("user/editUserInfo", requestParams,
-                new APIJsonHttpResponseHandler(context) {
+        postUserInfo(requestParams,
+                new ProfileResponseHandler(context) {
 
                     @Override
                     public void onSuccessResult(APIResult result) {
                         super.onSuccessResult(result);
                         presenter.showCheckResult(finalName);
                     }
-
-                    // Two failure overloads route differently: a bare code goes to
-                    // onTabUnselected, a code with a message to showPushFailure.
-                    @Override
-                    public void onFailure(int ret) {
-                        super.onFailure(ret);
-                        presenter.onTabUnselected(ret);
-                    }
-
-                    @Override
-                    public void onFailure(int ret, String msg) {
-                            super.onFailure(ret,msg);
-                        presenter.showPushFailure(ret,msg);
-                    }
                 });
     }
 
     public void updateLogo(final String logo,final File file) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addProperty("user_id", AppPrefs.getUserId());
-        requestParams.addProperty("open_uuid", DeviceInfoUtil.getUuid());
+        RequestParams requestParams = createUserParams();
         requestParams.addProperty("logo", logo);
 
-        requestManager.post("user/editUserInfo", requestParams,
-                new APIJsonHttpResponseHandler(context) {
+        postUserInfo(requestParams,
+                new ProfileResponseHandler(context) {
 
 
                     @Override
@@ -121,13 +102,51 @@
                         String logoUrl = "http://images.example/" + logo;
                         presenter.uploadImage(logoUrl,file);
                     }
-
-                    @Override
-                    public void onFailure(int ret) {
-                        super.onFailure(ret);
-                        presenter.onTabUnselected(ret);
-                    }
                 });
     }
 
+    /**
+     * The parameters every profile request carries: the stored user and this device. Each call
+     * returns a new object, so callers can add their own fields to it.
+     */
+    private RequestParams createUserParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addProperty("user_id", AppPrefs.getUserId());
+        requestParams.addProperty("open_uuid", DeviceInfoUtil.getUuid());
+        return requestParams;
+    }
+
+    private void postUserInfo(RequestParams requestParams, ProfileResponseHandler handler) {
+        requestManager.post("user/editUserInfo", requestParams, handler);
+    }
+
+    /**
+     * Reports the failures of every profile request to the view. The two overloads route
+     * differently: a bare code goes to notifyFailureCode, a code with a message to
+     * showPushFailure.
+     */
+    private abstract class ProfileResponseHandler extends APIJsonHttpResponseHandler {
+
+        ProfileResponseHandler(Context context) {
+            super(context);
+        }
+
+        // Override this, not onFailure, to send a bare code to another view method.
+        void notifyFailureCode(int ret) {
+            presenter.onTabUnselected(ret);
+        }
+
+        @Override
+        public void onFailure(int ret) {
+            super.onFailure(ret);
+            notifyFailureCode(ret);
+        }
+
+        @Override
+        public void onFailure(int ret, String msg) {
+            super.onFailure(ret, msg);
+            presenter.showPushFailure(ret, msg);
+        }
+    }
+
 }
